The baby picker builds its list and its preselection once, when it is created, and never again. If babies or uploading members are added or removed while a screen holding the picker is open, the rows stay stale. A baby that no longer exists can still be tapped and its id still gets reported, and a new baby never shows up. The picker should be able to rebuild itself from the providers without being recreated. It should keep the user's choices where they still apply, drop the ones that no longer can, and tell the listener when the selected ids change.

Today all the work happens inside the main constructor. It resolves the current baby from the id it is given, falling back to the provider's current baby for a non-positive id. It puts that baby into mSelectedBabyIds and then fills mBabies. In family-tree mode the list comes from the members who can upload. Otherwise it comes from all babies, which are either all preselected under selectAll or listed with the current baby moved to the front. After that nothing ever touches mBabies again, and the selection only changes through row taps or through the live map that getSelectedBabys hands out. The adapter has no way back to the providers.

That is the gap. The screens that use the picker keep the adapter for their whole life. The upload grids create it once from a baby id or with no argument, and the family invite screen creates it once with selectAll. When the set of babies changes underneath, the adapter keeps listing what it saw at construction. Worse, mSelectedBabyIds may still hold the id of a baby that is gone, and getBabyIds hands that id to the caller. The upload and invite screens read those ids, so a stale id flows straight into whatever they do next.

I want a public method that reloads the babies, which a screen can call when it knows the data moved. The simplest alternative the code suggests is to have callers throw the adapter away and build a new one. That loses the user's taps, which is exactly what I do not want. The invite screen's listener also only updates its copy of the ids when told, so a fresh adapter would need extra wiring on every caller. A reload keeps the same adapter and the same listener.

To avoid two copies of the list-building logic, I pull it out of the constructor into two private helpers. One resolves the current baby from the id given at construction, so the id has to be kept in a new final field set in the main constructor. All the delegating constructors pass through there, so the field is always assigned. The other helper builds and returns a fresh list and puts any babies that selectAll preselects into a map passed in by the caller.

The constructor passes mSelectedBabyIds itself as that map, so its behaviour stays the same as now. The same babies come out in the same order, and the same ones are selected, including the current baby even when it is not among the listed members in family-tree mode.

The helper compares against the currentBabyId field rather than a shadowed parameter. The field has already been resolved by the time the helper runs, both in the constructor and in the reload. The family-tree branch keeps its rule that selectAll and the move to the front are not applied, so nothing goes into the preselection map there. I move the comment that says so along with the code and reword it to match.

The reload needs clear rules for the selection. First I resolve the current baby again, because the provider's current baby may have changed, and update currentBabyId. It can become null if nothing resolves, which the click guard already handles. Then I build the new list and a map of new preselections, and I record which ids were listed before the reload. A listed baby ends up selected if it was selected before. Under selectAll it is also selected if it is new, meaning it appears in the preselection map but was not listed before. That matches what a brand-new adapter would do for it, while a baby the user deliberately deselected stays deselected.

Babies that are no longer listed simply fall out of the selection. The current baby is added on top unless selectAll is on, it was listed before, and it is no longer selected. That is the one case where the user has deliberately cleared it. Every selected entry is stored with the fresh Baby object from the providers, not the stale one.

I clear and refill mSelectedBabyIds and mBabies in place instead of replacing them. mBabies is final. More importantly, getSelectedBabys hands out the live map, and the upload screens hold on to it, so a reference they already have keeps seeing the current selection. I update that method's comment to say so.

After refilling, notifyDataSetChanged rebinds every row, so the markers and the click tags follow the new list. The click lambda reads the baby from the view tag and reads currentBabyId from the field, so it needs no change. The listener is called only when the set of selected keys actually differs from before. That keeps screens from reacting to a reload that changed nothing.

Here is a concrete case in the plain mode without selectAll. Babies 1, 2 and 3 exist, and the current baby is 2. The list is B, A, C with ids 2, 1, 3, and the selection is {2}. The user taps 1 and 3, so the selection is {1, 2, 3}. Now baby 3 is deleted and baby 4 is added. Under the present code the rows still show 2, 1, 3, and getBabyIds still yields 1, 2 and 3. With the reload the list becomes 2, 1, 4 and the selection {1, 2}, and the listener receives those two ids in map order. Baby 4 appears unselected because selectAll is off.

The selectAll case works like this. Babies are 1, 2 and 3, all preselected, and the user deselects 2, giving {1, 3}. Baby 4 is added, and the provider's current baby is 1. After a reload, 1 and 3 stay selected, 2 stays deselected because it was listed before, and 4 is selected because it is new. The selection becomes {1, 3, 4} and the listener fires. If instead nothing had changed in the provider, the result is {1, 3} again and no callback is made.

There are a few edge cases to keep in mind. If the provider's current baby changes to one the user had deselected under selectAll, it stays deselected, which I accept as honouring the user's choice. In family-tree mode the current baby may not be an uploading member. It then stays in the selection without a row, exactly as the constructor already does today. The reload touches adapter state and calls notifyDataSetChanged, so it is meant to run on the main thread, like the taps. The callers do not change, since nothing they call is renamed or altered, and the new method is only an addition.

A test should pin down several things. A freshly built adapter must still give the same list order and selection as before in all three construction paths. A reload with unchanged providers must leave everything as it was and not call the listener. Removing a selected baby must drop its id and fire the listener. Under selectAll, adding a baby must select it while an earlier deselection survives. The map returned earlier by getSelectedBabys must reflect the reloaded selection.

@@ -4,7 +4,8 @@
  * it and builds the list. In family-tree mode the list comes from members who can upload.
  * Otherwise it comes from all babies, either all preselected or with the current baby moved to the
  * front. Tapping a row toggles its selection, with a guard that keeps the current baby selected.
- * After each change, the listener gets the new id array.
+ * After each change, the listener gets the new id array. The list can be rebuilt later from the
+ * providers, keeping the choices that still apply.
  */
 package com.seltanex.soltefen.views.upload.GaldaRex.adapter;
 
@@ -42,70 +43,93 @@
      */
     private final Map<Long, Baby> mSelectedBabyIds;
     /**
-     * Stays null when no baby could be resolved.
+     * Null when no baby could be resolved. Resolved again on every reload.
      */
     private Long currentBabyId = null;
     private boolean selectAll;
+    /**
+     * The id given to the constructor, kept so a reload can resolve the current baby again.
+     */
+    private final long requestedBabyId;
 
     public PhotoLocalGridBabiesAdapter(long currentBabyId, boolean selectAll){
         super();
         this.selectAll = selectAll;
+        this.requestedBabyId = currentBabyId;
         this.mSelectedBabyIds = new HashMap<>();
-        // A non-positive id means using the provider's current baby instead of looking one up by
-        // id.
-        Baby currentBaby = currentBabyId <= 0 ? BabyProvider.getInstance().getCurrentBaby() : BabyProvider.getInstance().getBabyById(currentBabyId);
+        Baby currentBaby = resolveCurrentBaby();
         if (currentBaby != null) {
             this.currentBabyId = currentBaby.getId();
             mSelectedBabyIds.put(this.currentBabyId, currentBaby);
         }
-        mBabies = new ArrayList<>();
-        // In this branch selectAll and the move to the front are not applied, so at most the
+        // Preselections go straight into the selection, so in family-tree mode at most the
         // current baby starts selected.
+        mBabies = loadBabies(mSelectedBabyIds);
+
+        resId = R.layout.photo_local_grid_babies_item_view;
+    }
+
+    public PhotoLocalGridBabiesAdapter(){
+        // -1 makes the main constructor fall back to the provider's current baby.
+        this(-1L);
+    }
+
+    public PhotoLocalGridBabiesAdapter(long currentBabyId){
+        this(currentBabyId, false);
+    }
+
+    public PhotoLocalGridBabiesAdapter(boolean selectAll){
+        this(-1L, selectAll);
+    }
+
+    /**
+     * Resolves the current baby from the id given to the constructor. A non-positive id means
+     * using the provider's current baby instead of looking one up by id. Returns null when no
+     * baby could be resolved.
+     */
+    private Baby resolveCurrentBaby(){
+        return requestedBabyId <= 0 ? BabyProvider.getInstance().getCurrentBaby() : BabyProvider.getInstance().getBabyById(requestedBabyId);
+    }
+
+    /**
+     * Builds a new list of babies from the providers, using the already resolved currentBabyId.
+     * Babies that selectAll preselects are put into preselected.
+     */
+    private List<Baby> loadBabies(Map<Long, Baby> preselected){
+        List<Baby> babies = new ArrayList<>();
+        // In this branch selectAll and the move to the front are not applied, so nothing is put
+        // into preselected.
         if(Global.isFamilyTree()){
             List<IMember> members = MemberProvider.getInstance().getCanUploadMembers();
             if(members != null){
                 for(IMember iMember : members){
                     if(iMember != null && iMember.getBaby() != null){
-                        mBabies.add(iMember.getBaby());
+                        babies.add(iMember.getBaby());
                     }
                 }
             }
         } else{
-            Collection<Baby> babies = BabyProvider.getInstance().getBabies();
-            if(babies != null) {
-                for (Baby baby : babies) {
+            Collection<Baby> all = BabyProvider.getInstance().getBabies();
+            if(all != null) {
+                for (Baby baby : all) {
                     if (baby == null) {
                         continue;
                     }
-                    // With selectAll, every baby is listed and selected in the provider's order.
+                    // With selectAll, every baby is listed and preselected in the provider's order.
                     if (selectAll) {
-                        mBabies.add(baby);
-                        mSelectedBabyIds.put(baby.id, baby);
-                    } else if (this.currentBabyId != null && baby.id == this.currentBabyId) {
+                        babies.add(baby);
+                        preselected.put(baby.id, baby);
+                    } else if (currentBabyId != null && baby.id == currentBabyId) {
                         // Puts the current baby first, e.g. babies [A, B, C] with current B give
                         // [B, A, C].
-                        mBabies.add(0, baby);
+                        babies.add(0, baby);
                     } else {
-                        mBabies.add(baby);
+                        babies.add(baby);
                     }
                 }
             }
         }
-
-        resId = R.layout.photo_local_grid_babies_item_view;
-    }
-
-    public PhotoLocalGridBabiesAdapter(){
-        // -1 makes the main constructor fall back to the provider's current baby.
-        this(-1L);
-    }
-
-    public PhotoLocalGridBabiesAdapter(long currentBabyId){
-        this(currentBabyId, false);
-    }
-
-    public PhotoLocalGridBabiesAdapter(boolean selectAll){
-        this(-1L, selectAll);
+        return babies;
     }
 
     public long[] getBabyIds(){
@@ -125,7 +149,8 @@
 
     public Map<Long, Baby> getSelectedBabys() {
         // Returns the live map; changes made through it do not update the markers until rows are
-        // rebound.
+        // rebound. reloadBabies refills this same map, so a reference held by a caller stays
+        // current.
         return mSelectedBabyIds;
     }
 
@@ -136,6 +161,48 @@
     public void setResId(int resId){
         // Affects only holders created after the call, since onCreateViewHolder reads resId.
         this.resId = resId;
+    }
+
+    /**
+     * Rebuilds the list from the providers, e.g. after babies or members changed while the picker
+     * is open. Selected babies that are still listed stay selected, babies that are gone are
+     * dropped from the selection, and the current baby is resolved again. With selectAll, babies
+     * that were not listed before start selected, while earlier deselections are kept. The
+     * listener is told only when the selected ids change. Call on the main thread.
+     */
+    public void reloadBabies(){
+        Baby currentBaby = resolveCurrentBaby();
+        currentBabyId = currentBaby != null ? currentBaby.getId() : null;
+
+        Map<Long, Baby> preselected = new HashMap<>();
+        List<Baby> babies = loadBabies(preselected);
+
+        Map<Long, Baby> known = new HashMap<>();
+        for (Baby baby : mBabies) {
+            known.put(baby.id, baby);
+        }
+
+        Map<Long, Baby> selected = new HashMap<>();
+        for (Baby baby : babies) {
+            long bid = baby.id;
+            if (mSelectedBabyIds.containsKey(bid) || (preselected.containsKey(bid) && !known.containsKey(bid))) {
+                selected.put(bid, baby);
+            }
+        }
+        // The current baby stays selected unless the user cleared it under selectAll.
+        if (currentBaby != null && (!selectAll || mSelectedBabyIds.containsKey(currentBabyId) || !known.containsKey(currentBabyId))) {
+            selected.put(currentBabyId, currentBaby);
+        }
+
+        boolean changed = !selected.keySet().equals(mSelectedBabyIds.keySet());
+        mBabies.clear();
+        mBabies.addAll(babies);
+        mSelectedBabyIds.clear();
+        mSelectedBabyIds.putAll(selected);
+        notifyDataSetChanged();
+
+        if(changed && mListener != null)
+            mListener.onBabiesChanged(getBabyIds());
     }
 
     @Override
